A commute time of zero or a negative number of minutes currently makes formattedDurationTime return an empty string, so a screen that shows it has a blank where the time belongs. The documentation promises "--" for an unavailable duration. Such values should return "--" as well, so that users can tell a missing time from a display fault. Positive durations and unparsable text must keep their current results.

formattedDurationTime passes durationTime to formatDurationTime, whose KDoc promises a formatted duration when sensible, or "--" to denote unavailable. hmFormat does not keep that promise for every number. It returns "--" only when toInt() throws a NumberFormatException, so any text that parses goes on to the division by 60, whatever its sign. The comment in hmFormat even records the result: "0" or a negative value gives an empty string, not "--". The cause is that hmFormat treats "is a whole number" as if it meant "is a duration that can be shown".

Two inputs show the gap. With "0", both hour and min are 0, so there is nothing positive to append and the result is empty. With "-30", the integer division gives hour 0 and min -30, which again produces no text. Once hmFormat checks the parsed number before splitting it, both inputs return "--". "90" still splits into hour 1 and min 30 and gives "1h 30m", and "12.5" still fails to parse and returns "--".

I want the check in hmFormat, directly after parsing, because that is the first point where the value is known as a number. Testing the finished string for emptiness would also work, but it would hide the reason, whereas comparing the number with zero states the rule itself. Zero is the debatable case, since "0m" would also be readable. I prefer "--" because a commute of zero minutes probably means that no time was found, and the KDoc already reserves "--" for an unavailable duration. I also want the parsed value in its own totalMinutes instead of a min variable that holds first the total and then the remainder. That way the check clearly applies to the whole duration: "120" leaves a remainder of 0 but must still give "2h". I keep toInt() and its catch, so exactly the same texts parse as today.

The comments have to follow the behaviour. The examples in hmFormat currently describe the empty string as the result, and its @return mentions only text that cannot be parsed. The KDoc of formatDurationTime should say outright that the result is never empty, since that is what a reader of the property relies on. The only difference for callers is "--" where they used to get an empty string. NeighborhoodDetailsActivity takes a list of CommuteModeTime in applyCommuteTimes, and it probably puts the formatted text on screen. It is worth checking that nothing there tests for an empty string in order to hide a mode.

A test should pin down "0", "-30" and "-90" as "--", with "1" giving "1m" as the smallest duration that is shown. It should also keep "45", "90" and "120" at "45m", "1h 30m" and "2h", and "12.5" at "--". Reading durationTime afterwards should still return the raw text, because the check affects only the formatted result.

@@ -25,8 +25,9 @@
 
     /**
      * Given the time representing a duration, returns it formatted when sensible or "--" to denote unavailable.
+     * The result is never empty: a duration of zero minutes or less counts as unavailable.
      * @param durationTime a whole number of minutes, or a text such as "mode not supported" or one containing ">"
-     * @return e.g. "1h 30m"
+     * @return e.g. "1h 30m", or "--" when there is no duration to show
      */
     private fun formatDurationTime(durationTime: String?): String {
         if (durationTime==null || durationTime.isEmpty()) {
@@ -45,20 +46,23 @@
     /**
      * Formats a number of minutes as #h ##m.
      * @param durationTime whole minutes as a String
-     * @return min formatted into hm format, or "--" if it cannot be parsed
+     * @return min formatted into hm format, or "--" if it cannot be parsed or is not above zero
      */
     private fun hmFormat(durationTime: String): String {
         // Examples: "90" gives "1h 30m", "120" gives "2h", "45" gives "45m". "0" or a negative
-        // value gives an empty string, not "--".
-        var min = 0
-        try {
+        // value gives "--".
+        val totalMinutes = try {
             // Text that is not a whole number, such as "12.5", returns "--".
-            min = durationTime.toInt()
+            durationTime.toInt()
         } catch (nfe: NumberFormatException) {
             return "--"
         }
-        val hour = min / 60
-        min %= 60
+        // Check the total, not the remainder: "120" has no minutes left over but is a valid duration.
+        if (totalMinutes <= 0) {
+            return "--"
+        }
+        val hour = totalMinutes / 60
+        val min = totalMinutes % 60
         val sb = StringBuilder()
         if (hour > 0) {
             sb.append(hour)
